The image overlay on PDF forms can lose its picture or show the wrong one. A path set before the overlay is attached is remembered but never displayed, and setting it again does not help. After a switch to another path, the earlier picture stays until the new one arrives, and for good if it cannot be loaded. A slow load can also land on top of a drawable chosen later. The form should only show the picture belonging to the current value, whatever the order of calls, and setting a path again after a failed load should try again.

The trouble starts with `setValue` doing two jobs under one condition. It records the path, and inside the same branch it loads the image through `imageView?.apply`. The recording always happens, but the loading only happens if the view exists at that moment. Nothing afterwards compares what the view holds with what `path` says, so any mismatch between the two is permanent until a different value comes in.

Take `setValue("drawable://42")` called before `attachTo`. Today `path` becomes that string, `imageView` is null, and the safe call skips the load. `attachTo` then builds an empty `ImageView` and never looks at `path`. A second `setValue("drawable://42")` finds `path != value` false and does nothing. The getter reports a value and the form shows no picture. The same happens if the overlay is attached a second time, because the new view starts empty too.

The second gap is the switch between two paths. `displayImage` is called without clearing the view first, so unless the loader's own default options reset it, picture A stays on the form while B loads. If B fails and no failure image is configured, A stays for good under a value that says B. On a form that is worse than an empty box, since the reader takes the wrong picture for the stored one.

The third gap is between the two kinds of path. Going from a loader path to a drawable path calls `setImageResource` straight away, but the loader is never told that its job for this view is obsolete. With a slow file A followed by `drawable://42`, resource 42 appears first and A can then replace it. Two loader paths in a row are safer, because the loader itself keeps track of which URI a view is waiting for.

All of these come from missing knowledge of what the view was last asked to show, so I want to keep that separately from `path`. `requestedPath` holds the path whose picture the current view shows or is loading, and `syncImage` brings the view in line whenever the two differ. `setValue` stores the value and calls it, and `attachTo` forgets the old state and calls it for the fresh view. For the example above, `attachTo` now finds `drawable://42` wanted and null requested, and sets resource 42.

I could simply call `setValue(path)` at the end of `attachTo`, but the equality check would reject it, and clearing `path` first would make `getValue` briefly wrong. Loading from the draw pass would also cover late attachment, yet it would tie starting a load to drawing and delay it until then. Comparing against a remembered request keeps `getValue` truthful and leaves drawing alone.

Before a new picture is requested, the view is emptied and a running load is cancelled. I only cancel when `loading` is true, which is set just before `displayImage`. That way an overlay that only ever shows drawables still never touches the loader, so it gains no dependency on the loader being configured. The visible cost is that the box is empty between A and B instead of holding A, which is exactly what is wanted here. Default loader options with a loading or failure image still apply, because the overload with a listener uses the same defaults.

Failure needs the listener. When the load for the current request fails, `requestedPath` goes back to null while `path` keeps its value. Setting `"file:///a.png"` again is a no-op today because the strings are equal; under the new rule the wanted path differs from the null request and the load starts again. A successful load leaves `requestedPath` in place, so repeating the same value does not load it twice. If some binder pushes its value very often, a broken path would be retried each time; that is probably harmless, but it still has to be checked.

Callbacks can arrive late, so the listener only acts when both the view and the URI match the current ones. After a second `attachTo`, a failure reported for the old view must not reset the request of the new one. Both state fields are set before `displayImage` runs, because a picture already in memory can complete within that call. One side effect to know of: a listener passed explicitly takes precedence over a default loading listener registered on the loader, should the program have one.

Null and blank values both mean no picture. Today a null only clears `path` and leaves the old image in the view for the draw pass to hide. Now an outstanding request is cancelled and the view emptied as well, so nothing old is left to reappear. A later return to the same path loads it again, as it does now. The drawable branch itself keeps its rules, including the fallback to resource id 0 for a host that is not a number. The class is subclassed and used by binders, so the signatures of `getValue`, `setValue` and `attachTo` stay as they are, and the class comment has to stop demanding that `attachTo` comes first.

Tests should pin the order of calls first: value then attach, attach then value, and attach twice must all end with the picture in the newest view. Next, moving from A to B must empty the view before B arrives, and moving from a pending A to a drawable must leave the drawable in place once A would have finished. Finally, a failed path set again should produce a second request, while a loaded path set again should not.

@@ -1,11 +1,13 @@
 /*
- * Shows an image on a PDF form, with an optional description text over it. attachTo must run
- * first: it creates the image and text views and adds them to the container. setValue loads the
- * image for a changed path. Each draw pass places both views on the overlay's rectangle, scaled
+ * Shows an image on a PDF form, with an optional description text over it. attachTo creates the
+ * image and text views and adds them to the container. The value may be set before or after that;
+ * the image view never keeps the picture of an earlier value.
+ * Each draw pass places both views on the overlay's rectangle, scaled
  * and moved by the form view, or hides them.
  */
 package com.norranex.library.pdf.overlay
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
 import android.util.TypedValue
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.norranex.library.pdf.PdfFormView
 import com.norranex.library.pdf.PdfOverlayBinder
 import com.norranex.library.pdf.setVisible
@@ -30,6 +34,36 @@
     private var path: String? = null
 
     /**
+     * Path whose image the current image view shows or is loading; null when it has none or when
+     * the last load failed.
+     */
+    private var requestedPath: String? = null
+
+    /**
+     * True while ImageLoader works on requestedPath.
+     */
+    private var loading = false
+
+    private val loadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            if (isCurrent(imageUri, view)) {
+                loading = false
+            }
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            if (isCurrent(imageUri, view)) {
+                loading = false
+                // Lets setValue try the same path again.
+                requestedPath = null
+            }
+        }
+
+        private fun isCurrent(imageUri: String?, view: View?) =
+                view === imageView && imageUri == requestedPath
+    }
+
+    /**
      * Text size in pixels at zoom 1, scaled in updateView.
      */
     private var fontSize = 12f
@@ -41,21 +75,40 @@
     }
 
     override fun setValue(value: String?) {
-        // A null value only clears path; the old image stays until updateView hides the view for a
-        // null path.
-        if (value == null) {
-            path = null
-        } else if (path != value) {
-            path = value
-            imageView?.apply {
-                val uri = Uri.parse(path)
-                if (uri?.scheme?.startsWith("drawable") == true) {
-                    // A non-numeric host falls back to resource id 0.
-                    setImageResource(uri.host.toIntOrNull() ?: 0)
-                } else {
-                    ImageLoader.getInstance().displayImage(path, this)
-                }
-            }
+        path = value
+        syncImage()
+    }
+
+    /**
+     * Brings the image view in line with path. Before attachTo there is no view to fill; attachTo
+     * calls this again once it exists.
+     */
+    private fun syncImage() {
+        val view = imageView ?: return
+        val wanted = path?.takeIf { it.isNotBlank() }
+        if (wanted == requestedPath) {
+            return
+        }
+        // A load still running for the old path must not replace the new image.
+        if (loading) {
+            ImageLoader.getInstance().cancelDisplayTask(view)
+            loading = false
+        }
+        view.setImageDrawable(null)
+        requestedPath = wanted
+        if (wanted != null) {
+            loadImage(view, wanted)
+        }
+    }
+
+    private fun loadImage(view: ImageView, wanted: String) {
+        val uri = Uri.parse(wanted)
+        if (uri?.scheme?.startsWith("drawable") == true) {
+            // A non-numeric host falls back to resource id 0.
+            view.setImageResource(uri.host.toIntOrNull() ?: 0)
+        } else {
+            loading = true
+            ImageLoader.getInstance().displayImage(wanted, view, loadingListener)
         }
     }
 
@@ -100,6 +153,11 @@
             addViewToContainer(container, this)
         }
 
+        // The new view is empty, so a value set earlier has to be loaded into it.
+        requestedPath = null
+        loading = false
+        syncImage()
+
         textView = TextView(container.context).apply {
             gravity = Gravity.CENTER
             addViewToContainer(container, this)
